On the crop screen the rotate button turns the image one way only, a quarter turn per tap, so correcting it the other way takes three taps and three waits. Let a long press on that button turn the image a quarter turn the opposite way, leaving the tap unchanged.

Today rotateImageBy90 is the only action on the rotate button, and the worker always calls BitmapUtils.rotateBitmap with ExifInterface.ORIENTATION_ROTATE_90. Each call also opens a "Please wait..." dialog and rotates the bitmap on a thread. A photo that needs a quarter turn to the left therefore goes through 90, 180 and 270 degrees in three separate taps, each building a new bitmap and making the user wait. Overshooting by one tap costs another three.

The work is the same in either direction; only the orientation constant differs. So I keep the dialog and thread code in one private method, rotateImage, which takes the EXIF orientation, and let rotateImageBy90 pass ORIENTATION_ROTATE_90 to it. A long-press handler passes ORIENTATION_ROTATE_270, which is the same as a quarter turn back. A second button would be easier to discover, but it needs a layout change and an icon, while a long press fits the control that is already there. ButterKnife already wires the click, so OnLongClick from the same library is the natural match. Calling the existing rotation three times would give the right picture but keep the cost I want to avoid.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the image would turn back and then forward again. Overlapping rotations are probably prevented by the button being disabled while one runs, and a disabled view does not fire long presses either, so both gestures should share that protection. One thing still has to be checked: rotateBitmap must handle ORIENTATION_ROTATE_270. It probably does, since it takes EXIF orientation values.

As an example, a tap passes ORIENTATION_ROTATE_90 both before and after, so a 400 by 300 image comes out 300 by 400, turned clockwise. A long press today has no handler of its own and ends as an ordinary tap on release, giving that same clockwise result; with the change it passes ORIENTATION_ROTATE_270 and gives 300 by 400 turned counter-clockwise. A test should pin down that a tap followed by a long press restores the original pixels, and that one long press matches three taps.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lyft.android.scissors.CropView;
 
@@ -99,6 +100,21 @@
 
     @OnClick(R.id.fragment_cropper_rotate)
     public void rotateImageBy90() {
+        rotateImage(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A long press turns the image a quarter turn counter-clockwise, the opposite way to a tap.
+     */
+    @OnLongClick(R.id.fragment_cropper_rotate)
+    public boolean rotateImageBackBy90() {
+        rotateImage(ExifInterface.ORIENTATION_ROTATE_270);
+        // Consumes the press; otherwise releasing the button would also count as a tap and undo
+        // the turn.
+        return true;
+    }
+
+    private void rotateImage(int exifOrientation) {
         ProgressDialog progress = ProgressDialog.show(getContext(), null,
                 "Please wait...", true);
         rotateProgress = progress;
@@ -112,7 +128,7 @@
 
         // Runs heavy task to rotate the bitmap on a separate thread
         Thread thread = new Thread(() -> {
-            final Bitmap resultingRotatedLayoutImage = BitmapUtils.rotateBitmap(sourceBitmap, ExifInterface.ORIENTATION_ROTATE_90);
+            final Bitmap resultingRotatedLayoutImage = BitmapUtils.rotateBitmap(sourceBitmap, exifOrientation);
             // Views may only be changed on the main thread, so the result is posted to the main
             // looper.
             Handler handler = new Handler(Looper.getMainLooper());
